When the player scores, the top bar only lets the score number creep upward, so a single big shot is hard to notice. Losing a life gets a clear red "-1", but gaining points gets nothing like it. Each score gain should briefly show its amount next to the score in the same drifting, fading style. Screens that want a quieter bar should be able to switch this off.

In `act` the view moves `state.scoreshow` toward `state.score` by `scoreadd` per second, capped at `score`, and writes "SCORE " plus the truncated value into the `score` label. Losses get their own cue: when `state.lifeSub` is set, the view clears it and spawns a red "-1" label. That label sits 100 to the right of the life label, moves 40 down while fading over one second, then removes itself. Gains have no such cue. The only sign of a gain is the climbing counter, and that spreads a jump over about a second. A +50 shot and a run of +1s look much the same.

There is no "score gained" flag in the state to pair with `lifeSub`, and adding one would mean changing the engine. So the view spots gains itself. It keeps the score it saw on the previous act and compares it with the current `state.score`. I store that value as a double. `score` is probably a numeric field, and a double can take it whatever its exact type. The field starts as NaN. Any comparison with NaN is false, so on the first act nothing pops up for a score that already existed when the view appeared. This matters because the view is also built inside `GameStateData` itself, so reading the instance in the constructor to seed the value would be unsafe.

The popup copies the "-1" as closely as it can. It is a new Label with the game font at font scale 2, moved 40 down while fading over 1f, then `removeActor`. Only the colour (green) and the text ("+" and the truncated gain) differ. Its x position has to differ too. "SCORE 12345" is much wider than "LIFE 3", so a fixed +100 offset would land on top of the digits. Instead I use the label's `getPrefWidth()` plus a small gap, so the popup sits just past the score text. I add a public `showScoreGain` flag, on by default, so a screen such as the tutorial can switch the popup off. The last seen score is still updated while the flag is off, so turning it back on never shows a gain that built up in the meantime.

A few edge cases need care. If the score drops, for example when it resets for a new game, the comparison fails, no popup appears, and the stored value follows the new score. Several gains within one frame merge into a single popup showing their sum. A gain that truncates to 0 is skipped, so "+0" never shows. The "-1" block and the count-up logic are left as they are.

For example, with the last seen score at 100 and `state.score` now 150, the bar today only climbs from 100 toward 150. With the change, a green "+50" also appears right of the score text and drifts down and fades within a second. On the very first act, with the score already at 300, nothing pops up and 300 is stored. A test should pin down three things: no popup on the first act, exactly one "+N" per gain with the right N, and none when the score drops or when `showScoreGain` is false.

@@ -36,6 +36,18 @@
     private final Label score;
     private final Label life;
 
+    /**
+     * Whether each score gain shows a green "+N" next to the score. On by default; screens that want
+     * a quieter bar can turn it off.
+     */
+    public boolean showScoreGain = true;
+
+    /**
+     * Score seen on the previous act, used to spot gains. NaN until the first act, so the score
+     * already held when the view appears does not pop up.
+     */
+    private double lastScore = Double.NaN;
+
     public GameUpView(GameEngine gameEngine) {
         if (lifeSkeleton == null) {
             lifeSkeleton = new SkeletonJson(new TextureAtlas()).readSkeletonData(Gdx.files.internal("spine/life.json"));
@@ -66,6 +78,20 @@
         score.setText("SCORE " + (int) state.scoreshow);
         life.setText("LIFE " + state.life);
 
+        // A gain since the last act shows a green "+N" just past the score text, drifting and fading
+        // like the -1 below. Comparing with NaN is false, so the first act never pops up.
+        if (showScoreGain && state.score > lastScore) {
+            int gain = (int) (state.score - lastScore);
+            if (gain > 0) {
+                Label plus = new Label("+" + gain, new Label.LabelStyle(PoolGame.getFont(), Color.GREEN));
+                plus.setFontScale(2);
+                plus.setPosition(score.getX() + score.getPrefWidth() + 20, score.getY(), Align.bottomLeft);
+                plus.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -40, 1f), Actions.fadeOut(1f)), Actions.removeActor()));
+                addActor(plus);
+            }
+        }
+        lastScore = state.score;
+
         if (state.lifeSub) {
             // Cleared at once, so each time the flag is set it shows a single -1.
             state.lifeSub = false;
